The thread's join ignores its msec argument and always waits until the thread has ended. A caller that wants to give up after a bounded time cannot, and joining an instance that adopted the calling thread never returns. Join should honour a positive msec as an upper limit and report a timeout with its own result. An msec of 0 or less should keep waiting until the thread ends, as it does today.

Today join(int msec) loops while thread.isAlive() and calls thread.join(pause) with pause starting at 400 and growing by 200 each round. msec never appears in the body. A caller who passes 1000 to bound the wait gets the same behaviour as one who passes 0. The loop only ends when the thread ends or an interrupt arrives, and then the method returns 0 or -1. That is a real gap for this class in particular. An instance built with the int constructor wraps Thread.currentThread(). If that thread calls join on its own instance, isAlive() stays true forever and the call hangs.

I want to keep the growing-slice loop rather than replace it with a single thread.join(msec). The slices are how the method keeps checking `thread != null`, which finalize can clear, and they keep the unbounded case exactly as it is now. So I compute a deadline only when msec is positive. Each round cuts the slice to the time left, and the loop breaks once no time is left. After the loop, a thread that is still alive means the limit ran out. In that case the method returns a new public constant, JOIN_TIMED_OUT, with the value 1. The value 1 stays apart from 0 (the thread ended) and -1 (no thread, or interrupted), so existing checks on those two values keep their meaning. I put the constant next to the fields so callers can compare against a name instead of a bare 1.

A few edge cases. An msec of 0 or less sets deadline to 0, which disables the limit, so callers that pass 0 today get identical behaviour. A thread that was never started (a new instance before its first resume) is not alive, so the loop is skipped and 0 comes back at once, as before. The slice is only used when the time left is greater than 0, so thread.join never gets 0, which would mean wait forever. The result is read after the loop with the same null-and-alive test the loop uses, so a thread that ends during the last slice returns 0, not a timeout. An interrupt still lands in the catch and leaves ret at -1. The existing comment about the slices has to mention the deadline, and join needs a doc comment that lists the three results.

Take msec = 1000 on a thread that runs for five seconds. The present lines join for 400, then 600, 800, 1000, 1200 and 1400 ms until the thread finishes, and return 0 after about five seconds. The new lines join for 400, then for the 600 ms left, then find no time left and return 1 after about one second. With msec = 0 on the same thread, both versions wait the full five seconds and return 0.

A test should cover three cases. First, a short msec on a long-running thread returns 1 within roughly msec. Second, msec = 0 still waits for the end and returns 0. Third, a self-adopting instance joined with a positive msec returns 1 instead of hanging.

@@ -32,6 +32,11 @@
 	private int sleptArg;
 	private int id;
     private boolean resumed;
+
+    /**
+     * Returned by join when a positive msec ran out while the thread was still alive.
+     */
+    public static final int JOIN_TIMED_OUT = 1;
 
 	public ThreadBasic(){
 		super();
@@ -142,20 +147,34 @@
 		return ret;
 	}
 
+	/**
+	 * Waits for the thread to end. With msec greater than 0 the wait gives up after about msec
+	 * milliseconds and returns JOIN_TIMED_OUT if the thread is still alive; with msec 0 or less
+	 * it waits until the thread ends. Returns 0 once the thread has ended, and -1 when there is
+	 * no thread or the wait is interrupted.
+	 */
 	public int join(int msec){
         int ret = -1;
         int pause = 400;
+        long deadline = msec > 0 ? System.currentTimeMillis() + msec : 0;
 
         if(thread != null){
             try{
                 // Waits in growing slices of 400, 600, 800 ms and so on until the thread is no
-                // longer alive; an interrupt ends the wait and the method returns -1.
+                // longer alive; with a positive msec no slice runs past the deadline. An
+                // interrupt ends the wait and the method returns -1.
                 while(thread != null && thread.isAlive()){
-                    thread.join(pause);
+                    long slice = pause;
+                    if(deadline > 0){
+                        long left = deadline - System.currentTimeMillis();
+                        if(left <= 0) break;
+                        slice = Math.min(slice, left);
+                    }
+                    thread.join(slice);
                     pause += 200;
                 }
 
-                ret = 0;
+                ret = (thread != null && thread.isAlive()) ? JOIN_TIMED_OUT : 0;
             } catch (InterruptedException ie) {}
         }
 
